The first-run tests check that a failed download shows the retry dialog and that cancelling it closes the activity. Nothing checks that accepting the retry actually downloads again. A failure followed by a working cloud is the common case behind a retry button: the folder or server was missing a moment ago and is there now. The only successful retry today comes after a certificate acceptance, which is a different path. A test should cover retry after a plain failure, with its own provisioning and theme values, so the test can tell that the second download was applied.

The test class lays out one cloud. setUp points the "cloud.folder" property at a temporary folder and writes a "demo" subfolder with a provisioning.xml, holding account a1 titled "Office", and a theme.zip whose theme.xml overrides call_through_contact with "Demo call-through". All of this is inline in setUp. Every test that wants a reachable cloud uses "demo", and the failure test uses the id "missing" precisely because setUp never creates that folder.

failedDownloadOffersRetryAndCancelAsksAgain covers only half of the retry dialog. It checks the download_retry message, checks that nothing started and that CloudphoneContext.wasProvisioned() is false, then presses the negative button and checks that the activity finishes. The positive button of that dialog after a plain failure is never pressed. certificateErrorAsksAndAcceptingLetsTheDownloadPass does press a retry's positive button, but only after a certificate was accepted. There the cloud folder existed all along. That test cannot show that a retry re-reads a cloud that was absent the first time.

So I want a test in which the first download fails because the folder does not exist. While the retry dialog is showing, the folder gets written. Pressing retry should then reach HomeActivity. To lay out a second cloud partway through a test, I need the folder-writing code from setUp in a reusable form. I'll move it into a private helper, writeCloud, that takes the cloud id, the account title and the call-through string. setUp then calls it with "demo", "Office" and "Demo call-through". Those are the same bytes as today, so the login test's assertions on "Office" and "Demo call-through" still hold. The zip is still closed by try-with-resources, and the comment explaining why moves with it.

I considered writing the second cloud's files inline in the new test. That would copy the zip block a second time. A helper also lets the new cloud carry different values, which matters. If the retry test reused "demo", a stale theme or account left in static state by another test could satisfy the assertions. With the id "late", the title "Branch" and the string "Late call-through", a pass can only come from the retried download.

For the id "late", nothing exists under the cloud root when the activity starts. The first positive click leads to the download_retry dialog, and next(activity) is null, as in the cancel test. Under the present lines the story stops there. With the new test, writeCloud("late", "Branch", "Late call-through") creates the folder. Pressing the positive button and idling the main looper should then start HomeActivity and make wasProvisioned() true. Theme.getString("@call_through_contact") should give "Late call-through", and Instance.Registration.getAccount("a1").getString("title") should give "Branch". Those last two checks show that both the provisioning and the theme came from the second attempt.

For edge cases, cloud.newFolder throws if the folder already exists. Each test gets a fresh TemporaryFolder, so "demo" from setUp and "late" from the new test never collide. The helper joins the title into XML without escaping. That is fine for the plain values the tests pass, but a title with markup characters would need escaping if anyone ever uses one. The certificate test still builds its path from cloud.getRoot() and "demo/certificate.txt", which keeps working because the helper still creates the folder as "demo".

The file's header comment says a failed download offers a retry. I'll extend that sentence so the header describes the new case too. The setUp comment about the "demo" folder stays true as it stands.

I'm not changing or loosening any existing check. The cancel test keeps its assertions. The new test repeats the no-activity check before the retry, so a regression that opened HomeActivity on the failed first attempt would show up there as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the cloud softphone's first run under Robolectric. Without provisioning the app opens
  * login. After a login, InitialActivity asks to download, then opens HomeActivity with the cloud's
- * theme and account. A failed download offers a retry, and a certificate error asks before going
- * on. setUp lays out a cloud in a temporary folder, and next and dialog read what each step
- * started or showed.
+ * theme and account. A failed download offers a retry that succeeds once the cloud exists, and a
+ * certificate error asks before going on. setUp lays out a cloud in a temporary folder, and next
+ * and dialog read what each step started or showed.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -60,23 +60,30 @@
 		// The "demo" folder holds a provisioning with account a1 titled "Office" and a theme.zip
 		// that overrides the string call_through_contact. The login test checks both values after
 		// the download.
-		File demo = cloud.newFolder("demo");
-		Files.write(new File(demo, "provisioning.xml").toPath(),
-				"<provisioning><account><id>a1</id><title>Office</title></account></provisioning>".getBytes(StandardCharsets.UTF_8));
+		writeCloud("demo", "Office", "Demo call-through");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Clears the property so later tests in the same JVM do not read this test's folder.
+		System.clearProperty("cloud.folder");
+	}
+
+	private void writeCloud(String id, String title, String callThrough) throws Exception
+	{
+		// Lays out one cloud folder: a provisioning with account a1 titled title, and a theme.zip
+		// whose call_through_contact string is callThrough.
+		File folder = cloud.newFolder(id);
+		Files.write(new File(folder, "provisioning.xml").toPath(),
+				("<provisioning><account><id>a1</id><title>" + title + "</title></account></provisioning>").getBytes(StandardCharsets.UTF_8));
 		// try-with-resources closes the stream, which finishes the zip archive. An archive left
 		// unfinished could not be read back.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(demo, "theme.zip"))))
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "theme.zip"))))
 		{
 			zip.putNextEntry(new ZipEntry("theme.xml"));
-			zip.write("<theme><string name=\"call_through_contact\">Demo call-through</string></theme>".getBytes(StandardCharsets.UTF_8));
+			zip.write(("<theme><string name=\"call_through_contact\">" + callThrough + "</string></theme>").getBytes(StandardCharsets.UTF_8));
 		}
-	}
-
-	@After
-	public void tearDown()
-	{
-		// Clears the property so later tests in the same JVM do not read this test's folder.
-		System.clearProperty("cloud.folder");
 	}
 
 	private static Intent next(InitialActivity activity)
@@ -177,6 +184,31 @@
 	}
 
 	@Test
+	public void failedDownloadRetrySucceedsOnceTheCloudExists() throws Exception
+	{
+		// The id "late" has no folder when the first download runs, so that download fails. The
+		// folder is laid out while the retry dialog shows, and accepting the retry is expected to
+		// fetch it and open HomeActivity.
+		Files.write(CloudphoneApplication.instance().getProvisioningFile().toPath(), "<provisioning id=\"late\"/>".getBytes(StandardCharsets.UTF_8));
+		InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = dialog();
+		assertEquals(activity.getString(R.string.download_retry), message(retry));
+		assertNull(next(activity));
+
+		writeCloud("late", "Branch", "Late call-through");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertTrue(CloudphoneContext.wasProvisioned());
+		// Both values differ from the demo cloud, so they can only come from the retried download.
+		assertEquals("Late call-through", Theme.getString("@call_through_contact"));
+		assertEquals("Branch", Instance.Registration.getAccount("a1").getString("title"));
+	}
+
+	@Test
 	public void certificateErrorAsksAndAcceptingLetsTheDownloadPass() throws Exception
 	{
 		// The certificate file's first line is a subject and its second a reason. They match the
